The shortcut detail model always reports that another shortcut is connected whenever a different node is active. Some screens connect to the new shortcut directly and switch over without asking, so this flag only gets in their way there. Callers should be able to opt out of that check when they build the combiner. Existing callers must keep today's behaviour.

Each time `apply` runs, it reads the active node id through the chain from `details.shortcutService` to the `ConnectionManager`. It sets `otherShortcutConnected` to false when that id is null. Otherwise it sets it to the negation of `j_2.a` applied to the id and `this.shortcut.id`. That flag is then passed into `ShortcutDetailModel.copy$default` together with the locked flags and the connection state. Nothing in the combiner lets a caller say that a foreign active node does not matter. The only ways to get a copy without the flag are to have no active node at all or an active node id for which `j_2.a` holds against `this.shortcut.id`. A screen that switches connections on its own therefore always gets the "other shortcut connected" marker while another shortcut's node is active.

The change is an opt-out chosen at construction, held in a final boolean field next to `details` and `shortcut`. The combiner is built once per shortcut and handed to `Flowable.combineLatest`, so a construction-time setting fits better than a fourth stream. Another approach would be to clear the flag afterwards in the caller. That would mean a second copy of the model on every emission and would leave the lookup running for nothing. Keeping the decision here also lets me skip the vpn manager lookup completely when switching is allowed.

The existing two-argument constructor is used by `ShortcutStateCombiner` as `new AccountStateCombiner(details, shortcutDetailModel)`. It must keep compiling and keep its behaviour. So it delegates to a new three-argument constructor with `false`. With `false`, the computation is exactly what it is today. I put the lookup inside an `if (!this.allowSwitching)` block and start `otherShortcutConnected` at false. That way the option only ever turns the flag off and never on. The `j_2.c` argument checks, the connection state selection and the locked flags stay outside the block and are untouched. The field is final, so a combiner cannot change mode while a subscription is live. The inline comment above the flag and the class header comment both need to mention the option.

Take a shortcut with id "a" and an active node id "b", where `j_2.a` does not hold for them. Today the copy gets `otherShortcutConnected` true. With the two-argument constructor it is still true. With `allowSwitching` set to true it is false, and the vpn manager is not queried. With no active node the flag is false in every mode, as it is now. When the active node id is "a" itself, `j_2.a` presumably holds and the flag is false either way.

A test should build the combiner both ways against a stubbed manager that reports a foreign node. It should check that the flag is true by default and false with the option. It should also check that the connection state and the adult and premium locks come out the same in both modes for the same profile, age flag and state bundle.

@@ -2,6 +2,8 @@
  * Combines the latest profile, age-confirmation flag and (shortcut id, connection state) pair into
  * an updated copy of one shortcut model. ShortcutStateCombiner feeds it through
  * Flowable.combineLatest, so apply runs again each time any of the three sources emits.
+ * Callers that switch connections directly can pass allowSwitching so that an active node of
+ * another shortcut is not flagged on the copy.
  */
 package app.usecase2;
 
@@ -16,10 +18,17 @@
 public final class AccountStateCombiner<T1, T2, T3, R> implements Function3 {
     public final ShortcutDetailsUseCase details;
     public final ShortcutDetailModel shortcut;
+    // When true, an active node belonging to another shortcut is not reported on the copy.
+    public final boolean allowSwitching;
 
     public AccountStateCombiner(ShortcutDetailsUseCase shortcutDetailsUseCase, ShortcutDetailModel shortcutDetailModel) {
+        this(shortcutDetailsUseCase, shortcutDetailModel, false);
+    }
+
+    public AccountStateCombiner(ShortcutDetailsUseCase shortcutDetailsUseCase, ShortcutDetailModel shortcutDetailModel, boolean allowSwitching) {
         this.details = shortcutDetailsUseCase;
         this.shortcut = shortcutDetailModel;
+        this.allowSwitching = allowSwitching;
     }
 
     @Override
@@ -30,10 +39,13 @@
         n.z.c.j_2.c(profileEntity, "profile");
         n.z.c.j_2.c(bool, "ageConfirmed");
         n.z.c.j_2.c(stateBundle, "stateBundle");
-        String vpnId = (String) ((ConnectionManager) ((ShortcutRepositoryImpl) this.details.shortcutService).vpnManager).getActiveNodeId().item;
-        // False when no node is active; otherwise the active node id is checked with j_2.a against
-        // this shortcut's id, and that result is negated.
-        boolean otherShortcutConnected = vpnId != null ? !n.z.c.j_2.a((Object) vpnId, (Object) this.shortcut.id) : false;
+        // False when switching is allowed or no node is active; otherwise the active node id is
+        // checked with j_2.a against this shortcut's id, and that result is negated.
+        boolean otherShortcutConnected = false;
+        if (!this.allowSwitching) {
+            String vpnId = (String) ((ConnectionManager) ((ShortcutRepositoryImpl) this.details.shortcutService).vpnManager).getActiveNodeId().item;
+            otherShortcutConnected = vpnId != null ? !n.z.c.j_2.a((Object) vpnId, (Object) this.shortcut.id) : false;
+        }
         ShortcutDetailModel shortcutDetailModel = this.shortcut;
         // The reported state is used only when j_2.a holds for the bundle's id and this shortcut's
         // id; a state reported for any other shortcut is replaced by Initial.
